The rule that checks COD_CTA_EMP against I050 turns every row its query returns into an error. If a bookkeeping file lacks many accounts, or one heavily used account, the result is a very long list that says little new after the first entries. Callers should be able to set a maximum number of errors per validation, with negative values refused. With nothing set, every row must still be reported.

Today the loop in validarRegistro goes through everything executarPesquisa returns and adds one Inconsistencia per Registro, with nothing that can end it early. That suits a handful of bad accounts. This rule is about an account that should exist, though, so one absent account can probably account for many rows, one for each record that refers to it. The list then grows with the number of references and not with the number of distinct mistakes, and the caller has no way to ask for less.

I want an optional maximum held on the rule instance, next to msg, querie and nomeCampo, which already hold its per-instance settings. Unlike those, it should be private with a public setter, because it is meant for callers outside the package and needs a check on its value. Zero stands for no limit and is the initial value, so an instance nobody configures keeps reporting every row. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

Collapsing rows that share an account is the other obvious answer, but it drops the location of the repeated references, which the user may need to correct, and it depends on how field values compare, which I would have to check first. Putting the maximum into the query would mean altering a query that is identified here only by its key, and other code may use that key. Cutting the finished list afterwards would still read every row and build every error. Stopping inside the loop avoids that work and keeps the rows in the order the query gives them.

The check belongs straight after the add, so that reaching the maximum leaves the loop before another row is requested. Leaving with break still arrives at registros.fechar(), so the iterator is closed as it is after a full pass. Take a query that returns five rows: the present loop gives five errors. With the limit at 2 the new loop gives errors for the first two rows and then closes the iterator; with the limit at 0, or at 10, it still gives five. A limit of 5 also gives five, which means a list as long as the limit may or may not be complete. The setter's comment should say so, since nothing else signals a shortened result.

The comment at the top of the class says there is no cap and that each row becomes one error, so it has to describe the optional limit as well. Tests should pin the unset case, a limit below, equal to and above the row count, a return to zero after a positive limit, and the refusal of -1. One with a stubbed iterator should also confirm that fechar is called after an early stop and that no further row is requested.

@@ -1,9 +1,9 @@
 /*
- * Reports an error on COD_CTA_EMP for every row returned by the REGRA_EXISTE_CTA_I050 query. The
+ * Reports an error on COD_CTA_EMP for the rows returned by the REGRA_EXISTE_CTA_I050 query. The
  * message id, query key and field name live in instance fields shared by validarRegistro and
- * getInconsistencia. The query runs with an empty parameter list and no warning cap, and each row
- * becomes one error. Persistence failures are logged at SEVERE, and the list collected so far is
- * returned.
+ * getInconsistencia. The query runs with an empty parameter list, and each row becomes one error
+ * until the optional limit given to setLimiteErros is reached; by default there is no limit.
+ * Persistence failures are logged at SEVERE, and the list collected so far is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -37,6 +37,25 @@
 	 */
 	String querie = EnumQueries.REGRA_EXISTE_CTA_I050.name();
 	String nomeCampo = "COD_CTA_EMP";
+	/**
+	 * Most errors that one call of validarRegistro reports. Zero means no limit.
+	 */
+	private int limiteErros = 0;
+	
+	/**
+	 * Limits how many errors each call of validarRegistro reports; zero removes the limit. A
+	 * result as long as the limit may be incomplete.
+	 */
+	public void setLimiteErros(int limiteErros) {
+		if (limiteErros < 0) {
+			throw new IllegalArgumentException("limiteErros: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+	
+	private boolean atingiuLimite(List<Inconsistencia> inconsistencias) {
+		return limiteErros > 0 && inconsistencias.size() >= limiteErros;
+	}
 	
 	public  List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -50,6 +69,9 @@
         	
         	for(Registro registro : registros) {
         		inconsistencias.add(getInconsistencia(registro));
+        		if (atingiuLimite(inconsistencias)) {
+        			break;
+        		}
         	}
         	registros.fechar();
         } catch (ExcecaoAcessoPersistencia excecao) {
